A row built on this swipe layout can only be opened or closed by the user's finger. Code that hosts it has no way to close an open row, for example when another row is swiped or an item is removed. It also cannot ask whether the row is open or hear when it snaps. On top of that, any relayout slides an open row shut. Hosts need to open and close rows from code, query the state and be told when it changes. A row that has snapped open should stay open across layout passes.

Today the only way the content moves is through the drag helper. A touch is fed to `mViewDragHelper`, and the clamp keeps the content's left between minus `mDeleteWidth` and 0. On release, `onViewReleased` compares the content's left with half the delete width and calls the callback's private `open` or `close`. Those methods run a 10 ms `ValueAnimator` that keeps retargeting `smoothSlideViewTo`, and `computeScroll` finishes the settle. Nothing remembers the outcome. Whether the row ended open or closed is just the current left of `mContentView`, and nothing outside the class is told about it.

That gap shows up in two ways. A list of chat rows normally needs to close a row from code: when a different row is swiped, when the list scrolls, or after the revealed delete action has been handled. There is no public entry point for any of that. The second problem sits in `onLayout`. It always lays the content at 0 and the second child at `mContentWidth`, and its own comment says a relayout undoes a drag. An open row therefore snaps shut the moment anything requests a layout, with no animation and no notice.

I want one piece of state, `mIsOpen`, that records the last snap. I also want a listener interface with `onOpen` and `onClose` callbacks, a setter for it, an `isOpen` query, and public `openMenu` and `closeMenu` methods. The private `open` and `close` in the callback already do the sliding. The public methods should route through them instead of duplicating the animator code. Java lets the outer class call the inner class's private methods, and `mCallback` is already a field, so this needs nothing new from elsewhere.

The state changes in one helper, `setOpenState`. It returns early when the value does not change, and otherwise stores it and notifies the listener. The calls go at the top of `open` and `close`. Every path that snaps the row, from a drag release or from the public methods, then passes through the same point. A release at exactly half the width still matches neither branch of `onViewReleased`, so neither method runs and the state stays whatever it was. That matches how the row is left physically in place today.

I set the state at the start of the slide rather than when the settle finishes. The settle ends inside `computeScroll` when `continueSettling` returns false. Hooking that would mean tracking which target the helper was heading to, and the helper could also be settling for other reasons. The animation is 10 ms long, so reporting the decision when it is made is accurate enough. It also means a relayout in the middle of the slide already uses the new target.

`onLayout` then uses the state. It computes an offset of minus `mDeleteWidth` when open and 0 otherwise, and applies it to both children, so they stay edge to edge. With a content width of 1000 and a delete width of 200, an open row now lays the content at -200..800 and the second child at 800..1000. Before, it laid them at 0..1000 and 1000..1200. For a closed row the offset is 0, and the two `layout` calls give exactly the same rectangles as before. An unreleased drag is still dropped by a relayout, because the state only changes on release. I rewrite the comment in `onLayout` to say this, since its claim that any layout resets the content becomes false.

`openMenu` and `closeMenu` need care before the first layout. `mContentView` is only assigned in `onLayout`. Calling `mCallback.open` earlier would hand a null view to `smoothSlideViewTo`. In that case I only record the state, and the first layout then places the row directly open or closed, which is exactly what the new `onLayout` does. If the row is already resting at the requested position, I also just record the state. Without that, `open` would replay its animator from 0 and briefly retarget the content toward closed before going back to open.

Here is one example. The user drags the content to -120 with a delete width of 200 and lets go. Today 120 > 100, so `open(-120)` slides it to -200, and any later relayout puts it back at 0. With the new code the same release sets `mIsOpen` to true and fires `onOpen` once, and later layouts keep it at -200. Here is a second one. A host calls `closeMenu` on that open row. Today no such call exists. Now the content's left is -200, which is not 0, so `close(-200)` runs, the state flips to false, `onClose` fires, and the row slides to 0.

Other approaches come to mind from the code. I could read the open state from `mContentView.getLeft()` on demand instead of keeping a field. But then `onLayout` could not rely on it, since it resets that very left, and nothing could be notified. I could also make `open` and `close` themselves public. They live on the inner callback class and take a `left` argument they never use, so exposing them would leak that odd shape. Thin methods on the view itself are cleaner. The existing callback methods keep their signatures.

A test should pin down several things. A release past half the width fires `onOpen` exactly once, and a second release that stays open fires nothing. `closeMenu` on an open row fires `onClose` and leaves the content at left 0 after settling. A `requestLayout` on an open row keeps the content at minus the delete width. Calling `openMenu` before the view is attached must not throw, and the first layout must then place the row open. A closed row must lay out exactly as it does now.

@@ -47,6 +47,20 @@
     private ViewDragHelderCallback mCallback = new ViewDragHelderCallback();
     private ViewDragHelper mViewDragHelper;
     private Scroller scroller;
+    /**
+     * Whether the row was last snapped open. onLayout honours it, so a relayout keeps an open row
+     * open instead of sliding it shut.
+     */
+    private boolean mIsOpen;
+    private OnStateChangeListener mStateChangeListener;
+
+    /**
+     * Notified when the row snaps open or closed, by a drag release or by openMenu/closeMenu.
+     */
+    public interface OnStateChangeListener {
+        void onOpen(DeleteView view);
+        void onClose(DeleteView view);
+    }
 
     public DeleteView(Context context){
         this(context,null);
@@ -56,6 +70,48 @@
         super(context,attributeSet);
         mViewDragHelper = ViewDragHelper.create(this, mCallback);
         scroller = new Scroller(context);
+    }
+
+    public void setOnStateChangeListener(OnStateChangeListener listener){
+        mStateChangeListener = listener;
+    }
+
+    public boolean isOpen(){
+        return mIsOpen;
+    }
+
+    /**
+     * Slides the content left to reveal the second child. Before the first layout there is nothing
+     * to animate, so only the state is recorded and that layout places the row open.
+     */
+    public void openMenu(){
+        if(mContentView == null || mContentView.getLeft() == -mDeleteWidth){
+            setOpenState(true);
+            return;
+        }
+        mCallback.open(mContentView.getLeft());
+    }
+
+    public void closeMenu(){
+        if(mContentView == null || mContentView.getLeft() == 0){
+            setOpenState(false);
+            return;
+        }
+        mCallback.close(mContentView.getLeft());
+    }
+
+    private void setOpenState(boolean open){
+        if(mIsOpen == open){
+            return;
+        }
+        mIsOpen = open;
+        if(mStateChangeListener != null){
+            if(open){
+                mStateChangeListener.onOpen(this);
+            }else{
+                mStateChangeListener.onClose(this);
+            }
+        }
     }
 
     @Override
@@ -113,10 +169,12 @@
         mDeleteWidth = mDeleteView.getMeasuredWidth();
         mDeleteHeight = mDeleteView.getMeasuredHeight();
 
-        // Both children are placed at top 0, with the second starting at x = content width. Any
-        // layout pass puts the content back at left 0, so a relayout undoes a drag.
-        mContentView.layout(0,0,mContentWidth,mContentHeight);
-        mDeleteView.layout(mContentWidth,0,mContentWidth+mDeleteWidth,mDeleteHeight);
+        // Both children are placed at top 0, edge to edge. The content goes back to left 0, or to
+        // minus the delete width when the row is open, so a relayout keeps the snapped state but
+        // drops an unreleased drag.
+        int offset = mIsOpen ? -mDeleteWidth : 0;
+        mContentView.layout(offset,0,mContentWidth+offset,mContentHeight);
+        mDeleteView.layout(mContentWidth+offset,0,mContentWidth+mDeleteWidth+offset,mDeleteHeight);
     }
 
     @Override
@@ -191,6 +249,8 @@
         }
 
         private void open(int left) {
+            // The state is recorded when the slide starts, so listeners hear of it once.
+            setOpenState(true);
             // Animates 0 to the delete width over 10 ms, always starting from 0. Each update
             // retargets smoothSlideViewTo to minus the value, and invalidate lets computeScroll
             // settle toward it.
@@ -208,6 +268,7 @@
         }
 
         private void close(int left) {
+            setOpenState(false);
 
             // Same steps run from the delete width down to 0, ending with the content at left 0.
             ValueAnimator valueAnimator = ValueAnimator.ofInt(mDeleteWidth,0);
